The loading time on a cargo row is often blank or misleading. Unless loading begins in hour 0, 1, 2, 6, 12 or 18, the row shows only the day and a space. The end time is never used, so a window from 06:00 to 09:00 reads as 06:00—12:00.

Drivers need the real window. Keep the six existing labels when they match the window, or when the end is not after the begin. Otherwise show the actual begin and end times, naming the end day if it differs; midnight closing the begin day reads 24:00. Minutes must count. The fallback for missing times stays.

The loading-time text is built in the constructor, in the branch that runs when both beginLoadingTime and endLoadingTime are present. That branch takes the day from the begin time, then picks a time text with a when on the begin hour. Only hours 0, 1, 2, 6, 12 and 18 have an entry, and every other hour falls to the else branch, which yields a single space.

There are really two faults here. The first is the else branch, which throws away a time that the bean does supply. The second is that endLoadingTime is required by the null check and then never read, so four of the six labels claim an end that nobody has compared with the data. Filling in more hours in the when would cure the first fault and spread the second one wider.

Two inputs show this. With a begin at 14:30 today and an end at 17:00 today, the present result is "装货时间: 今天 " with nothing after the space. With a begin at 06:00 today and an end at 09:00, it is "装货时间: 今天上午 06:00—12:00", which promises three hours that the shipper has not offered. The wanted texts are "装货时间: 今天 14:30—17:00" and "装货时间: 今天 06:00—09:00".

I want to keep the six labels, because they are the established wording for the standard windows and the task asks for them where they are right. So the when becomes a small table, LOADING_SLOTS, in which each entry holds the begin clock time, the hour at which the window closes, and the existing label copied unchanged. The label for 18:00 says 中午, which is an odd word for the evening, but the wording of the labels is not what is being asked about, so it stays.

An entry applies only if the begin time formats to exactly its clock time. This is how minutes start to count. Today a begin at 06:30 is in hour 6 and is therefore shown as 06:00—12:00, although loading cannot start until half an hour later. Comparing the formatted "06:30" with "06:00" fails, so that row gets its real times instead.

The end must match as well. I compute the moment at which the slot closes on the begin day and accept an end from one minute before that moment up to the moment itself. The minute of tolerance is there because a window that closes at midnight may well be stored as 23:59 or 23:59:59, and it would be a pity to lose the 18:00—24:00 label over that. An end at 11:58 does not match the morning slot and is shown as it is.

The labels for 01:00 and 02:00 name a moment and no end. I give them a closing hour equal to their begin hour, so they apply only when the end does not come after the begin. If the bean says 01:00 to 03:00, the row reads "01:00—03:00", which tells the driver more than "凌晨 01:00" does. This is a visible difference for those two hours, and it follows directly from the wish to show the real window.

An end that is equal to or earlier than the begin carries no usable information. In that case a begin that sits exactly on a slot keeps its label, as today, because there is nothing reliable to contradict it with. For any other begin I show the begin time alone, for example "今天 14:30". Printing a range that runs backwards would be worse than leaving the end out.

Windows that run into another day need a day on the end as well. For a begin at 20:00 today and an end at 08:00 tomorrow, the text is "今天 20:00—", then the month-day text for tomorrow from DateUtils.getMDFromLong, then " 08:00". The end day goes through the same rule as the begin day, so a window that opened yesterday and closes today names 今天 on its end. I considered adding a word for tomorrow, but that would also alter the day shown on many rows whose text is correct now.

There is one exception to the end-day rule. An end at exactly the midnight that closes the begin day is formally on the next date, yet the existing 18:00 label already writes it as 24:00. A window from 20:00 to that midnight should read "20:00—24:00" in the same way. I find that midnight by setting HOUR_OF_DAY to 24 on a copy of the begin calendar, which a lenient Calendar rolls over to the next day. This also avoids assuming that every day lasts 24 hours, which adding a fixed number of milliseconds would do.

The clock text is formatted with String.format and an explicit Locale.US, so that the digits remain plain ones whatever the language of the device. It has to match the clock times in the table, so a locale that substitutes other digits would otherwise break the lookup too. That needs one import, java.util.Locale. DateUtils may have a formatter that would do, but I would have to check that, and one short helper is cheap.

The pieces become private functions that receive their calendars as arguments. They touch no instance state, so calling them from init is safe. A single now is taken once and passed along, which means that both ends of one window are judged against the same moment. The day is still fixed when the row is constructed, and the class comment should say so, because 今天 on a row that lives past midnight goes stale exactly as it does now.

Nothing changes for callers. CargoRecordViewModel and CargoViewModel construct the row with a view model, a bean and an index, and that constructor keeps its signature; installTimeContent is still the same field, filled once. The null check and its fallback text 今明两天-随到随装 also stay as they are. One thing still has to be checked: beginLoadingTime is used as a Long today, and I rely on endLoadingTime probably having the same type in PublishDetailBean.

Tests should fix the default time zone and pin the text for each of the six slots with its matching end, including 18:00 with an end at 23:59 and at midnight. Beyond those, they should cover 14:30 to 17:00, 06:00 to 09:00, 06:30 to 12:00, 01:00 to 03:00, an overnight window, 20:00 to midnight, and an end equal to the begin both on and off a slot. The case with a missing end belongs there as well, to hold the fallback in place. Since now comes from the system clock, the begin times have to be derived from the current day, or lie on a distant date and be compared through DateUtils.getMDFromLong.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state for one cargo listing row from a PublishDetailBean, all inside the
  * constructor. Each observable field is created and then filled once from the bean. Nothing is
- * recomputed later, so a changed bean needs a new instance before the bound views change.
+ * recomputed later, so a changed bean needs a new instance before the bound views change. The same
+ * holds for the loading time, which judges 今天 by the clock at construction.
  */
 package cl.ralmelia.cargo.viewmodel.itemviewmodel
 
@@ -12,6 +13,7 @@
 import cl.ralmelia.common.callback.databind.BooleanObservableField
 import cl.ralmelia.common.callback.databind.StringObservableField
 import java.util.Calendar
+import java.util.Locale
 
 class CargoItemViewModel(viewModel: BaseViewModel<*>, data: PublishDetailBean, index: Int) : ItemViewModel<BaseViewModel<*>>(viewModel) {
 
@@ -36,6 +38,23 @@
     //接单按钮是否显示
     var acceptOrderShow: BooleanObservableField
 
+    // A standard loading window with a fixed label. It closes at endHour of the day it begins; a
+    // label that names only a moment has its own begin hour there.
+    private class LoadingSlot(val beginClock: String, val endHour: Int, val label: String)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+
+        val LOADING_SLOTS = listOf(
+            LoadingSlot("00:00", 6, "凌晨 00:00—06:00"),
+            LoadingSlot("01:00", 1, "凌晨 01:00"),
+            LoadingSlot("02:00", 2, "凌晨 02:00"),
+            LoadingSlot("06:00", 12, "上午 06:00—12:00"),
+            LoadingSlot("12:00", 18, "中午 12:00—18:00"),
+            LoadingSlot("18:00", 24, "中午 18:00—24:00")
+        )
+    }
+
     init {
         this.viewModel = viewModel
         this.data = data
@@ -108,44 +127,14 @@
         goodsInfo.set(buffer.toString())
 
         // The dated label needs both loading times; if either is missing, the fixed fallback is
-        // used. Past this check only the begin time is read.
+        // used. Past this check the text is built from both times.
         if (data.beginLoadingTime == null || data.endLoadingTime == null) {
             installTimeContent.set("装货时间: " + "今明两天-随到随装")
         }else{
-            var start = Calendar.getInstance()
-            var current = System.currentTimeMillis()
-            start.timeInMillis = current
-
-            var dateBegin = Calendar.getInstance()
-            var timeBegin = data.beginLoadingTime!!
-            dateBegin.timeInMillis = timeBegin
-            // The begin day counts as today only when its year, month and day of month match the
-            // current time in the default time zone. Otherwise the month-day text from DateUtils
-            // is used.
-            var dayStr =
-                if (start.get(Calendar.YEAR) == dateBegin.get(Calendar.YEAR)
-                    && start.get(Calendar.MONTH) == dateBegin.get(Calendar.MONTH)
-                    && start.get(Calendar.DAY_OF_MONTH) == dateBegin.get(Calendar.DAY_OF_MONTH)
-                ) {
-                    "今天"
-                } else {
-                    DateUtils.getMDFromLong(data.beginLoadingTime!!)
-                }
-
-            dateBegin.get(Calendar.HOUR_OF_DAY)
-
-            // Only hours 0, 1, 2, 6, 12 and 18 have labels, and any other hour yields a single
-            // space. A begin at 14:30 today therefore gives 装货时间: 今天 followed by that space.
-            var timeStr = when (dateBegin.get(Calendar.HOUR_OF_DAY)) {
-                0 -> "凌晨 00:00—06:00"
-                1 -> "凌晨 01:00"
-                2 -> "凌晨 02:00"
-                6 -> "上午 06:00—12:00"
-                12 -> "中午 12:00—18:00"
-                18 -> "中午 18:00—24:00"
-                else -> " "
-            }
-            installTimeContent.set("装货时间: " + dayStr + timeStr)
+            val now = Calendar.getInstance()
+            val begin = calendarOf(data.beginLoadingTime!!)
+            val end = calendarOf(data.endLoadingTime!!)
+            installTimeContent.set("装货时间: " + dayText(begin, now) + windowText(begin, end, now))
         }
 
         depositContent.set("订金" + data.infoFee)
@@ -153,4 +142,60 @@
         // button.
         acceptOrderShow.set(true)
     }
+
+    private fun calendarOf(time: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = time }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+            && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Hour 24 gives the midnight that closes the day, since Calendar is lenient.
+    private fun timeAtHour(day: Calendar, hour: Int): Long {
+        val calendar = calendarOf(day.timeInMillis)
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    private fun dayText(day: Calendar, now: Calendar) =
+        if (isSameDay(day, now)) "今天" else DateUtils.getMDFromLong(day.timeInMillis)
+
+    private fun clockText(time: Calendar): String {
+        return String.format(
+            Locale.US, "%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE)
+        )
+    }
+
+    // The fixed label, or null when it would misstate the window. An end in the last minute of the
+    // slot still counts as its close, and an end that is not after the begin is disregarded.
+    private fun slotLabel(begin: Calendar, end: Calendar): String? {
+        val slot = LOADING_SLOTS.find { it.beginClock == clockText(begin) } ?: return null
+        val slotEnd = timeAtHour(begin, slot.endHour)
+        val closesWithSlot = end.timeInMillis in (slotEnd - MINUTE_MILLIS)..slotEnd
+        return if (closesWithSlot || !end.after(begin)) slot.label else null
+    }
+
+    // The text after the begin day: a fixed label where one fits, otherwise the real times, as in
+    // 14:30—17:00. The end carries its own day when it falls on another one.
+    private fun windowText(begin: Calendar, end: Calendar, now: Calendar): String {
+        val label = slotLabel(begin, end)
+        if (label != null) {
+            return label
+        }
+        val beginText = " " + clockText(begin)
+        if (!end.after(begin)) {
+            return beginText
+        }
+        val endText = when {
+            isSameDay(begin, end) -> clockText(end)
+            end.timeInMillis == timeAtHour(begin, 24) -> "24:00"
+            else -> dayText(end, now) + " " + clockText(end)
+        }
+        return beginText + "—" + endText
+    }
 }
